The local runtime test has one long method that checks a fixed path for a single device. Several runtime behaviours are never checked. A device registered while a scan is already running should be reported. Once a scan is stopped, nothing more should be reported. Unregistering one device should leave other hosted devices working. A device registered again after unregistering should accept calls. Because the runtime is a process-wide singleton, more tests must be able to share it safely. Coverage should grow to these cases without weakening any existing check.

The single test method starts by calling `UpnpLocalRuntime.getInstance()`, then `initialize` with the Robolectric application, then `start`. It registers one device, `uuid:local-1`. It then runs two scans, invokes `GetStatus` and `SetTarget`, subscribes, sends events, unsubscribes and unregisters, and it finishes with `stopScan()`. Every scan-side check looks at the moment `startScan` is called or at the final `unregister`. Nothing checks that a running scan notices a device registered after it started. Nothing checks that `stopScan` actually silences the listener.

The unregister path has the same narrow view. The test proves that an `ActionInfo` built before unregistering fails with `OBJECT_NOT_REGISTERED`. Only one device is hosted, so a runtime that dropped every device on any `unregister` would still pass. A runtime that could never host the same device again would also pass. Both mistakes are easy to make in a registry keyed by device, and the current method cannot catch either.

Adding more test methods brings a structural problem. `UpnpLocalRuntime` is a singleton reached through `getInstance()`. Robolectric probably keeps static state alive across the test methods of one class within its sandbox. A second method that repeats the `initialize` and `start` sequence may therefore hit an already-started instance. I have not checked whether a second `start` is harmless or throws, and the test should not depend on the answer. So I move the set-up into a static helper, `startedRuntime()`. It initializes and starts the instance once, records that in a static flag, and returns the singleton. The existing method then uses the helper in place of its three opening lines.

I considered two alternatives. A `@BeforeClass` method does not fit, because `RuntimeEnvironment.getApplication()` is tied to a running test under Robolectric. An `@After` that always calls `stopScan` and unregisters everything does not fit either: it would need to know which devices each test registered, and it would call `stopScan` even when no scan is running, which may not be allowed. Each test cleans up its own state instead, and the helper only guarantees one-time start-up. The runtime keeps the context from the first test that runs. It probably needs that context only during `initialize`, but that still has to be checked if later tests ever behave oddly.

Sharing the instance also means the device ids must not collide. The first method keeps `uuid:local-1`, the scan test uses `uuid:local-2` and `uuid:local-3`, and the unregister test uses `uuid:local-4` and `uuid:local-5`. Each test unregisters every device it registered. The first method's second scan assertion, that a scan for `SERVICE_TYPE` leaves `log` holding only "found uuid:local-1", depends on no stray device still being hosted. That cleanup is what keeps the assertion valid in any test order.

`log` is an instance field, and JUnit creates a new test-class instance for each method, so every test starts with an empty list. Its comment claims the test reads only the size and the last entry. That is already inaccurate, because the first scan check compares the whole list, and the new tests compare whole lists as well. I rewrite that comment to say each test gets a fresh list and reads its size, last entry or whole contents. The header comment above the package line describes one sample device and says nothing about shared state. I extend it to cover several devices, the promise that unregistering leaves other devices working, and the rule that each test keeps its own ids and cleans up.

The first new test starts a scan for `SERVICE_TYPE` before anything is registered and asserts that `log` is empty. It then registers `uuid:local-2` and asserts that `log` equals the list containing "found uuid:local-2". The test reads the log immediately after `register`, which holds the runtime to the same rule the header states: callbacks arrive before the call that causes them returns.

After that, `stopScan()` runs in a finally block so a failed assertion cannot leave the scan running into another test. Then the test registers `uuid:local-3`, unregisters both devices, and asserts that the log is still exactly the single "found uuid:local-2" entry. That one list comparison covers two behaviours: no "found" for the late registration and no "lost" for either unregistration.

As an example, take that sequence of register-during-scan, stop, register, unregister and unregister. Today no test exercises it at all. With the new test, a correct runtime leaves `log` as ["found uuid:local-2"]. A runtime that forgets to detach the listener on `stopScan` would produce a list such as ["found uuid:local-2", "found uuid:local-3", "lost uuid:local-2", "lost uuid:local-3"], and the comparison would fail.

The second new test registers `uuid:local-4` and `uuid:local-5` and builds a `GetStatus` `ActionInfo` for each before any unregistering. `ActionInfoCreator.create` is only ever called on a registered device in the existing code, so I keep that order rather than assume it works on an unhosted one. It then unregisters `uuid:local-5` and checks that invoking that device's action fails with `OBJECT_NOT_REGISTERED`, just as the first method does.

Next, it invokes the action for `uuid:local-4` and expects `ResultStatus` to read "1", the same value `SampleDevice.HANDLER` gives in the first method. A runtime that cleared its whole registry on any unregister would fail here with `OBJECT_NOT_REGISTERED` instead of returning "1".

Finally, the test registers `uuid:local-5` again and invokes a freshly built `GetStatus` for it, again expecting "1". I deliberately do not reinvoke the stale `ActionInfo` from before the unregister. Whether an old action object should revive after re-registration is not something the existing code settles, and pinning it down would invent a rule. The test ends by unregistering both devices.

The existing assertions stay exactly as they are. Only the three set-up lines of the first method change, to the helper call. The only other edits to existing lines are the two comments, which would otherwise describe the file wrongly. No new imports are needed: the new tests use `Arrays`, `Collections`, `fail`, `assertEquals`, `ActionInfo`, `ActionInfoCreator`, `UpnpError` and `UpnpException`, and all of them are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-process UpnpLocalRuntime through hosting, scanning, invoking, eventing and
- * unregistering one sample device. Scan and event callbacks are recorded as strings in log. Each
+ * unregistering sample devices. Scan and event callbacks are recorded as strings in log. Each
  * assertion reads log right after the call that causes the callback, with no waiting, so the
  * runtime must deliver these callbacks before the call returns. Unregistering must also make an
- * earlier ActionInfo fail with OBJECT_NOT_REGISTERED.
+ * earlier ActionInfo fail with OBJECT_NOT_REGISTERED, while other hosted devices keep working.
+ * The runtime is a process-wide singleton shared by every test here, so each test uses its own
+ * device ids, stops its scan and unregisters what it registered.
  */
 package miui.upnp.runtime.local;
 
@@ -37,8 +39,8 @@
 public class UpnpLocalRuntimeTest {
 
     /**
-     * Shared by every scan listener and by the event listener from SampleDevice.events. The test
-     * reads only its size and its last entry.
+     * Shared by every scan listener and by the event listener from SampleDevice.events. Each test
+     * gets a fresh, empty list and reads its size, its last entry or its whole contents.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -60,11 +62,26 @@
         };
     }
 
+    /** Set once the shared runtime has been initialized and started by the first test to run. */
+    private static boolean started;
+
+    /**
+     * Returns the singleton runtime, initializing and starting it only on first use so that the
+     * tests here can run in any order against the same instance.
+     */
+    private static UpnpLocalRuntime startedRuntime() throws Exception {
+        UpnpLocalRuntime runtime = UpnpLocalRuntime.getInstance();
+        if (!started) {
+            runtime.initialize(RuntimeEnvironment.getApplication());
+            runtime.start();
+            started = true;
+        }
+        return runtime;
+    }
+
     @Test
     public void hostsScansInvokesAndEvents() throws Exception {
-        UpnpLocalRuntime runtime = UpnpLocalRuntime.getInstance();
-        runtime.initialize(RuntimeEnvironment.getApplication());
-        runtime.start();
+        UpnpLocalRuntime runtime = startedRuntime();
 
         Device device = SampleDevice.create("uuid:local-1", DiscoveryType.LOCAL);
         runtime.register(device, SampleDevice.HANDLER);
@@ -120,4 +137,60 @@
         }
         runtime.stopScan();
     }
+
+    @Test
+    public void scanReportsLaterRegistrationsUntilStopped() throws Exception {
+        UpnpLocalRuntime runtime = startedRuntime();
+        Device first = SampleDevice.create("uuid:local-2", DiscoveryType.LOCAL);
+        Device second = SampleDevice.create("uuid:local-3", DiscoveryType.LOCAL);
+
+        runtime.startScan(Collections.singletonList(SampleDevice.SERVICE_TYPE), scanListener());
+        try {
+            // Nothing is hosted yet, so starting the scan reports nothing.
+            assertEquals(Collections.emptyList(), log);
+            // Registering while the scan runs reports the device before register returns.
+            runtime.register(first, SampleDevice.HANDLER);
+            assertEquals(Arrays.asList("found uuid:local-2"), log);
+        } finally {
+            runtime.stopScan();
+        }
+
+        // Once the scan is stopped, neither a new device nor a lost one is reported.
+        runtime.register(second, SampleDevice.HANDLER);
+        runtime.unregister(first);
+        runtime.unregister(second);
+        assertEquals(Arrays.asList("found uuid:local-2"), log);
+    }
+
+    @Test
+    public void unregisterAffectsOnlyThatDeviceAndAllowsRegisteringAgain() throws Exception {
+        UpnpLocalRuntime runtime = startedRuntime();
+        Device kept = SampleDevice.create("uuid:local-4", DiscoveryType.LOCAL);
+        Device dropped = SampleDevice.create("uuid:local-5", DiscoveryType.LOCAL);
+        runtime.register(kept, SampleDevice.HANDLER);
+        runtime.register(dropped, SampleDevice.HANDLER);
+        ActionInfo keptStatus = ActionInfoCreator.create(kept, SampleDevice.SERVICE_ID, "GetStatus");
+        ActionInfo droppedStatus = ActionInfoCreator.create(dropped, SampleDevice.SERVICE_ID, "GetStatus");
+
+        runtime.unregister(dropped);
+        try {
+            runtime.invoke(droppedStatus);
+            fail();
+        } catch (UpnpException e) {
+            assertEquals(UpnpError.OBJECT_NOT_REGISTERED, e.toUpnpError());
+        }
+
+        // The device that is still hosted keeps reaching the handler.
+        runtime.invoke(keptStatus);
+        assertEquals("1", keptStatus.getResult("ResultStatus").getCurrentStringValue());
+
+        // Registering the dropped device again lets a newly built action reach the handler.
+        runtime.register(dropped, SampleDevice.HANDLER);
+        ActionInfo againStatus = ActionInfoCreator.create(dropped, SampleDevice.SERVICE_ID, "GetStatus");
+        runtime.invoke(againStatus);
+        assertEquals("1", againStatus.getResult("ResultStatus").getCurrentStringValue());
+
+        runtime.unregister(kept);
+        runtime.unregister(dropped);
+    }
 }
